The score SDK gives host apps no way to learn when the user's score changes. An app that shows the balance in its own UI has to poll getScore after every call it makes, and it has no clean way to react when the first setDefaultScore seeds the stored score. Apps should be able to register for score changes made through the SDK's own score methods. They should get the old and new values, be able to unregister again, and see nothing when an operation fails or leaves the score unchanged.

Today ScoreSdk is a thin facade. consumeScore and addScore hand the call straight to ScoreStore.getInstance(context) and return its Boolean. setDefaultScore seeds the stored score through ScoreStore only while the "isFirstInit" flag in the "spname" preferences is still true, then commits the flag as false. None of these paths tells anyone but the direct caller that something happened. The only listener hook in the class is setListener, and it forwards a DevListener to scoreManager, which is a different channel. addScore and consumeScore go to ScoreStore, not to scoreManager, so that hook cannot report their changes.

The gap is real for any host that shows a balance. A screen showing the score has to call getScore again after each of its own calls. It cannot react to a change made elsewhere in the app through the same singleton, such as a purchase screen calling consumeScore while a header widget shows the total. The first setDefaultScore is worse: whether it changes anything depends on a preference the app never sees, so the app cannot tell whether the score just jumped.

I want a small observer API on the singleton. It needs a nested public interface with one callback taking the old and new score, plus methods to register and unregister. Both return this, so they chain like setListener and init do. The interface has to be public and named, because apps implement it. I nest it in ScoreSdk so that it sits next to the methods that fire it, and no new file is needed.

I could reuse DevListener and scoreManager instead. DevListener belongs to ScoreManager's contract, and I would have to guess at its methods and give them a meaning they may not have. ScoreManager.addScore is also the path ScoreDialogTask uses for awarded points. That path stays as it is: it checks scoreManager for null and calls addScore on it directly. Changes made that way bypass ScoreSdk and will not reach the new listeners. I accept that for now and describe the feature as covering changes made through ScoreSdk's own score methods. Wiring ScoreManager in would mean touching code outside this class.

The listeners live in a static field, like the rest of the singleton's state (context, scoreManager, initializer). I use a CopyOnWriteArrayList from java.util.concurrent. Registration may come from the UI thread while a score operation runs on a worker. A listener may also unregister itself from inside its callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. I declare the field with the concrete type so I can call addIfAbsent. That way, registering the same listener twice does not deliver each change twice, which is an easy mistake from onResume-style code. A null listener is rejected with IllegalArgumentException, in the same style init and setDefaultScore use for bad arguments. Removing a null or unknown listener is harmless: remove simply returns false.

For addScore and consumeScore I read the stored score before the call, run the call, and on success read the score again. The events then report the real values ScoreStore holds, not values I work out from the argument. I don't know how ScoreStore handles odd inputs such as negative amounts or clamping, so reading back is safer than computing old plus score. Success is tested with Boolean.TRUE.equals(result). The methods return a boxed Boolean, and this avoids an unboxing NullPointerException if the store ever returns null. The result is returned unchanged, so callers that only look at the Boolean see exactly what they see today.

A failed operation sends no event. A consumeScore that the store refuses, presumably because the balance is too low, returns false and the listeners stay quiet. A successful call that leaves the score where it was, such as addScore(0), also sends nothing: the notify helper returns early when oldScore equals newScore. Listeners then only hear about real movement, and the rule is the same for every caller.

Here is an example with a stored score of 50. Today addScore(30) returns true and nothing else happens. With the new code it still returns true, and each registered listener receives onScoreChanged(50, 80). A following consumeScore(100) presumably returns false today and will still return false, with no callback. consumeScore(20) at 80 returns true and delivers (80, 60).

setDefaultScore needs the most care. Config.defaultScore is set on every call, and that stays untouched. Inside the isFirstInit branch I read the score first, seed it through the same ScoreStore instance, commit the flag, and only then notify with a fresh getScore. Notifying after the commit matters. A listener that calls setDefaultScore again from its callback then finds isFirstInit already false, cannot seed twice and cannot recurse. Reading the score before seeding probably gives the store's empty value, likely zero, but I report whatever it returns rather than assume it. So setDefaultScore(100) on a fresh install delivers (previous, 100) if the store keeps 100. A later setDefaultScore(200) takes no branch, changes no stored score and fires nothing, which matches the existing comment that the stored default stays at 100.

A listener that throws is the next question. By the time listeners run, ScoreStore has already saved the change. If a listener's exception escaped, addScore would throw even though the points were kept, and a careful caller might retry and double-credit. Later listeners would also miss the event. I catch RuntimeException around each callback and move on. The class has no logging to report it with, so a comment explains the choice, and the interface's Javadoc warns that callbacks run on the thread that called the score method. I don't post them to the main looper. That would add a Handler dependency and delay the callback past the return of the call. Apps that touch views from the callback can post it themselves.

There is one limitation I'm leaving in place. The read before and the read after are not atomic with the store operation. If two threads change the score at the same moment, one listener may see an old value that already includes the other thread's change. Each event still ends on a stored value read after the operation, but a listener showing newScore is not always current, because events from two threads can arrive in either order. Locking around ScoreStore would not help much while scoreManager can change the score outside this class.

Nothing else in the class has to change. The getInstance rules are unchanged: the new methods are instance methods, but unlike the others they do not use the static context that getInstance sets. The notify helper is private and static, since it only touches the static list. Existing Javadoc stays true. I extend the consumeScore comment with a line about the return value and the events, and I document the new methods in the file's comment style.

Tests should fix several behaviours with a fake or in-memory ScoreStore. A successful addScore delivers exactly one event with the before and after values. A failed consumeScore delivers none. addScore(0) delivers none. A listener added twice is called once. A removed listener gets nothing. A throwing listener neither stops the next listener nor changes the Boolean the caller gets. The first setDefaultScore fires once, and a second call fires nothing. One more test should check that a listener which unregisters itself during the callback still lets the others run.

@@ -7,6 +7,8 @@
  */
 package com.velletec.hfsdk.ui;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +36,11 @@
 	 */
 	public static ScoreManager scoreManager;
 	private static SdkInitializer initializer;
+	/**
+	 * Listeners told about score changes made through this class. The copy-on-write list lets
+	 * listeners be added or removed from any thread, even from inside a callback.
+	 */
+	private static final CopyOnWriteArrayList<OnScoreChangeListener> scoreChangeListeners = new CopyOnWriteArrayList<OnScoreChangeListener>();
 
 	/**
 	 * 初始化， get实例
@@ -65,6 +72,37 @@
 	 */
 	public ScoreSdk setListener(DevListener listener) {
 		scoreManager.setListener(listener);
+		return this;
+	}
+
+	/**
+	 * Registers a listener that is told whenever addScore, consumeScore or the first seeding
+	 * setDefaultScore changes the stored score. Registering the same listener twice has no
+	 * further effect.
+	 * 
+	 * @param listener
+	 *            监听对象
+	 * @return 返回实例
+	 */
+	public ScoreSdk addScoreChangeListener(OnScoreChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"listener can not be null");
+		}
+		scoreChangeListeners.addIfAbsent(listener);
+		return this;
+	}
+
+	/**
+	 * Removes a listener registered with addScoreChangeListener. Unknown or null listeners are
+	 * ignored.
+	 * 
+	 * @param listener
+	 *            监听对象
+	 * @return 返回实例
+	 */
+	public ScoreSdk removeScoreChangeListener(OnScoreChangeListener listener) {
+		scoreChangeListeners.remove(listener);
 		return this;
 	}
 
@@ -125,9 +163,13 @@
 				Context.MODE_PRIVATE);
 		// 设置默认值
 		if (sp.getBoolean("isFirstInit", true)) {
-			ScoreStore.getInstance(context).setDefaultScore(context, score);
+			ScoreStore store = ScoreStore.getInstance(context);
+			int oldScore = store.getScore(context);
+			store.setDefaultScore(context, score);
 			// commit writes the flag at once, so the stored score is not seeded a second time.
 			sp.edit().putBoolean("isFirstInit", false).commit();
+			// Listeners run after the flag is written, so a callback cannot seed again.
+			notifyScoreChanged(oldScore, store.getScore(context));
 		}
 	}
 
@@ -161,9 +203,16 @@
 	 * 
 	 * @param score
 	 *            消费积分的积分总数
+	 * @return the store's result; on success score change listeners are told the new score
 	 */
 	public Boolean consumeScore(int score) {
-		return ScoreStore.getInstance(context).consumeScore(context, score);
+		ScoreStore store = ScoreStore.getInstance(context);
+		int oldScore = store.getScore(context);
+		Boolean result = store.consumeScore(context, score);
+		if (Boolean.TRUE.equals(result)) {
+			notifyScoreChanged(oldScore, store.getScore(context));
+		}
+		return result;
 
 	}
 
@@ -174,8 +223,46 @@
 	 *            增加积分的积分总数
 	 */
 	public Boolean addScore(int score) {
-		return ScoreStore.getInstance(context).addScore(context, score);
-
+		ScoreStore store = ScoreStore.getInstance(context);
+		int oldScore = store.getScore(context);
+		Boolean result = store.addScore(context, score);
+		if (Boolean.TRUE.equals(result)) {
+			notifyScoreChanged(oldScore, store.getScore(context));
+		}
+		return result;
+
+	}
+
+	/**
+	 * Tells every registered listener about a change of the stored score. Nothing is sent when
+	 * the score did not move. A listener that throws does not stop the others and does not fail
+	 * the score operation, which has already been saved.
+	 */
+	private static void notifyScoreChanged(int oldScore, int newScore) {
+		if (oldScore == newScore) {
+			return;
+		}
+		for (OnScoreChangeListener listener : scoreChangeListeners) {
+			try {
+				listener.onScoreChanged(oldScore, newScore);
+			} catch (RuntimeException e) {
+				// A faulty listener must not undo or fail a saved score change.
+			}
+		}
+	}
+
+	/**
+	 * Receives score changes made through ScoreSdk. Callbacks run on the thread that called the
+	 * score method.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * @param oldScore
+		 *            score before the change
+		 * @param newScore
+		 *            score after the change
+		 */
+		void onScoreChanged(int oldScore, int newScore);
 	}
 
 }
